The template grid fragment crashes or shows nothing, depending on when its list is set. The shop activity creates the fragment and calls updateList straight away, but the adapter only exists once onCreateView has run, so that first call fails on a null adapter.

Rows are also lost when the view is torn down and rebuilt, for example when the fragment returns from the back stack. onCreateView builds a fresh, empty adapter each time.

The fragment should accept a list at any point after it is constructed. Whenever its grid is created, it should show the latest list it was given.

The fragment holds its rows only inside the adapter. The adapter is created in onCreateView with a null list, and updateList does nothing but call adapter.setItems(items). Its own javadoc says the adapter exists only after onCreateView, and the header comment says updateList needs onCreateView to have run. The rule is written down, but the code does not enforce it or cope with it.

The shop activity breaks that rule in the most ordinary way. It does `listFragment = new ThemeListFragment()` and later calls `listFragment.updateList(listData)`. Nothing in the fragment guarantees that its view has been created by then. A fragment that has just been constructed, or only committed in a transaction that has not executed yet, has not been through onCreateView. In that state `adapter` is null and updateList throws a NullPointerException.

A second failure lies in the same design. The fragment never overrides onDestroyView, so after the view is torn down, `gridView` and `adapter` still point at the old view's objects. If updateList is called then, the rows go into an adapter that no grid shows. When the view is rebuilt, onCreateView replaces that adapter with `new ThemeListAdapter(context, null)`, so the rows are gone either way. The grid comes back empty even though the fragment was given data.

Both failures share one cause: the adapter lives only as long as the view, yet it is the only thing that remembers the rows. The fix is to let the fragment own the latest list. The adapter then becomes a view-scoped presenter of that list. I want to add a fragment field, themeItems, that updateList always writes to. updateList forwards to the adapter only when one exists. onCreateView builds the adapter from themeItems instead of from null.

I considered making the adapter itself long-lived, created with the fragment and reused across views. That would also stop the crash, but I prefer not to. The adapter's getView uses the fragment's `inflater`, which is set only in onCreateView. A long-lived adapter would also be notified while attached to nothing. The existing `adapter != null` check in onTemplateUninstalled means "there is a grid to redraw", and it only keeps that meaning if the adapter really disappears with the view. Keeping the list on the fragment and the adapter on the view keeps the two lifetimes honest.

That leads to a new onDestroyView. It detaches the adapter from the grid and clears `gridView` and `adapter` before calling through to super. After that, an updateList call only records the rows, and an uninstall callback that arrives while paused finds `adapter` null and does nothing. The next onCreateView builds a fresh adapter from themeItems, and a fresh adapter reads the manager's state anew in getView through bindView. The missed redraw costs nothing.

I leave `inflater` alone in onDestroyView. With the adapter detached from the grid, getView is not called until onCreateView has set a new inflater and a new adapter. Clearing it would add nothing.

Example one, the activity's path. The fragment is constructed and updateList is called with a list of 12 templates before any view exists. Today `adapter` is null and the call throws. With the change, themeItems holds the 12 entries and no adapter is touched. When onCreateView later runs, the adapter is built with that list, getCount returns 12, and the grid shows 12 cells.

Example two, the rebuild path. The fragment has shown 12 templates and is then replaced with its transaction on the back stack, so its view is destroyed. Later the user navigates back. Today onCreateView builds an adapter with null, getCount returns 0 and the grid is blank. With the change, onCreateView builds the adapter from themeItems and getCount returns 12 again. If updateList delivered 15 templates while the view was gone, the rebuilt grid shows 15.

When updateList is called while the view exists, nothing changes. themeItems is updated and adapter.setItems(items) still replaces the rows and calls notifyDataSetInvalidated. A null list behaves as before: getCount treats a null list as zero cells, so passing null before or after the view exists shows an empty grid, never a crash.

I keep the same list reference, not a copy. Copying would change what the fragment shows when the caller mutates its own list, and the task does not ask for that. The fragment behaves as it does today when the view is present, and it no longer depends on call order.

Comments need mending where the change makes them false. The header comment says the adapter starts empty and that updateList needs onCreateView to have run. The onCreateView comment says the adapter is built with a null list. The updateList javadoc says the adapter exists only after onCreateView, as a condition on the caller. All three are reworded to describe the new behaviour. The new field and onDestroyView get short comments in the same style.

No public name changes. updateList keeps its signature and ThemeListAdapter keeps its constructor. Every call the activity makes compiles and works, and the call that used to throw now succeeds. The DownloadListener registration in onCreate and onDestroy is untouched, and so is the paused logic.

A test should pin down three things. First, calling updateList on a freshly constructed fragment does not throw, and the grid created afterwards reports the given number of items. Second, after the view is destroyed and recreated, the grid again reports the last list's size. Third, an updateList while the view is absent is the list the recreated grid shows. It is also worth checking that onTemplateUninstalled after onStop and onDestroyView, with paused true and no adapter, completes quietly.

@@ -1,7 +1,9 @@
 /*
  * Shows shop templates in a grid where each cell has an icon, a title, a new-tag badge and a
- * download status text. The adapter starts empty, and rows arrive through updateList, which needs
- * onCreateView to have run. Tapping the icon opens ImageUriHelper's sign dialog for that template.
+ * download status text. Rows arrive through updateList, which may be called at any time after the
+ * fragment is constructed: the fragment keeps the latest list itself and hands it to a new adapter
+ * each time the grid view is created, so rows given before the view exists, or while it is torn
+ * down, still show once it is built. Tapping the icon opens ImageUriHelper's sign dialog for that template.
  * Tapping the status text asks ShopDownloadManager to toggle its download, and the manager also
  * binds each status view. The fragment listens to the manager from onCreate to onDestroy and
  * redraws after an uninstall only while stopped, which the paused flag tracks.
@@ -38,6 +40,13 @@
 
     private ThemeListAdapter adapter;
 
+    /**
+     * The latest rows given to updateList. Kept by the fragment rather than only by the adapter,
+     * because the adapter lives no longer than the grid view, while updateList may be called
+     * before onCreateView or after onDestroyView.
+     */
+    private List<ShopTemplateData> themeItems;
+
     LayoutInflater inflater;
 
     /**
@@ -84,8 +93,9 @@
 
         gridView = (GridView) view.findViewById(R.id.gv_list);
 
-        // Built with a null list, so the grid shows no cells until updateList is called.
-        adapter = new ThemeListAdapter(context, null);
+        // Built with whatever rows updateList has already delivered. That may still be null, in
+        // which case the grid shows no cells until updateList is called.
+        adapter = new ThemeListAdapter(context, themeItems);
         gridView.setAdapter(adapter);
         
         return view;
@@ -104,11 +114,29 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid and its adapter belong to the view being torn down. Drop them so that a later
+        // updateList only records the rows and an uninstall callback finds no adapter to redraw;
+        // onCreateView builds a fresh adapter from themeItems.
+        if (gridView != null) {
+            gridView.setAdapter(null);
+        }
+        gridView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Replaces the rows and invalidates the grid; the adapter exists only after onCreateView.
+     * Keeps the rows and, when the grid view exists, replaces them in the adapter and invalidates
+     * the grid. Safe to call before onCreateView or after onDestroyView; the kept rows are shown
+     * once the view is created.
      */
     public void updateList(List<ShopTemplateData> items) {
-        adapter.setItems(items);
+        themeItems = items;
+        if (adapter != null) {
+            adapter.setItems(items);
+        }
     }
 
     @Override
